The return search menu action always opens a search limited to non-draft returns, so nobody can look up a return still in draft from the menu. A menu entry whose action id ends with ".includeDrafts" should search drafts too; every other entry must behave as today.

The action receives an IAction in execute but never looks at it. createInputforReturnSearch takes no argument and always sets DraftOrderFlag to "N" on the Order element, so every menu entry bound to this class opens the editor with the same restricted filter. Someone who needs to find a half-finished return has no way in from here, however the menu is set up.

The id of the action is the natural switch, because it already arrives with each call and lets two menu entries share this class. A separate action class would duplicate the whole input description for one attribute. I also prefer reading the id once in execute and handing a boolean to the builder, since the builder runs twice and both elements must carry equal content. For the wider search I leave DraftOrderFlag off instead of setting it to "Y", which would presumably return drafts only and hide confirmed returns.

With an id such as "returnSearch", the Order element carries DraftOrderFlag="N" now and still does afterwards. With "returnSearch.includeDrafts" it carries the same "N" today, whereas the new lines omit the attribute and keep DocumentType and IgnoreOrdering. An action may have no id, and execute currently tolerates even a null action because it never touches it, so both cases have to fall back to the non-draft search. The match is case-sensitive and only at the end of the id.

A test should pin down the attribute's presence for a plain id, a missing id and a null action, and its absence for the suffixed id, in both elements given to YRCEditorInput. The comparison attributes from YCDEditorStore still need a check: if they do not take DraftOrderFlag into account, opening one search while the other is open probably brings up the existing editor. The header comment, which promises non-draft orders only, has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Opens the return search editor with an input describing a getOrderList call limited to non-draft
- * return orders. The editor id and comparison attributes come from YCDEditorStore, and the input
+ * return orders, unless the action id ends with ".includeDrafts", which lets drafts in as well.
+ * The editor id and comparison attributes come from YCDEditorStore, and the input
  * element is built by createInputforReturnSearch.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.actions;
@@ -21,10 +22,14 @@
 		
 		String editorId = YCDEditorStore.getReturnSearchEditorId();
 		String[] attrs = YCDEditorStore.getReturnEditorComparisonAttrs();
+		// The action id picks the search, so two menu entries can share this class. An action
+		// without an id gets the non-draft search.
+		String actionId = action == null ? null : action.getId();
+		boolean includeDrafts = actionId != null && actionId.endsWith(".includeDrafts");
 		// createInputforReturnSearch runs twice here, so the two element arguments are separate
 		// documents with equal content rather than one shared element.
 		YRCEditorInput newEditorInput = new YRCEditorInput(
-				createInputforReturnSearch(), createInputforReturnSearch(),
+				createInputforReturnSearch(includeDrafts), createInputforReturnSearch(includeDrafts),
 				attrs, "YCD_TASK_RETURN_SEARCH");
 		YCDEditorInputUtils.openEditor(editorId, newEditorInput);
 
@@ -42,8 +47,10 @@
 	/**
 	 * Builds an Api element naming getOrderList, with an Input holding the Order filter and an
 	 * Output holding an empty OrderList template; each call creates a fresh document.
+	 *
+	 * @param includeDrafts true to search draft returns along with the others
 	 */
-	private Element createInputforReturnSearch(){
+	private Element createInputforReturnSearch(boolean includeDrafts){
 
 		Element editorInputElement = YRCXmlUtils.createDocument("Api").getDocumentElement();
 		editorInputElement.setAttribute("Name", "getOrderList");
@@ -54,7 +61,10 @@
 		// The document type is read from the application context on every call, so the filter
 		// follows whatever return order type the context reports at that moment.
 		orderElement.setAttribute("DocumentType",YCDApplicationContext.getInstance().getReturnOrderDocumentType());
-		orderElement.setAttribute("DraftOrderFlag", "N");
+		// Without the flag the filter does not tell drafts from other returns.
+		if (!includeDrafts) {
+			orderElement.setAttribute("DraftOrderFlag", "N");
+		}
 		orderElement.setAttribute("IgnoreOrdering", "Y");
 		
 		Element outputElement = YRCXmlUtils.createChild(editorInputElement, "Output");
